The admin console tests hand the access token to the server only in the Authorization header. Yet the same tests expect the server to set, renew and delete an IS_A_TID cookie, which only matters to a browser that sends its token back that way. If the server stopped reading that cookie, every test would still pass while browser users were locked out. Signing out, role checks, rejection of bad tokens and renewal near expiry should be covered for a token sent in the cookie as well as in the header, and no existing check should be lost.

The helper `call` builds a GET and always sets the Authorization header to `Bearer $token`, and the logout test does the same by hand on its POST. The doc comment on `login` even says that the token goes by header, never by cookie. The assertions, however, are largely about a cookie: logout must answer with `IS_A_TID=DELETED` and a `Max-Age=0`, a bad token must do the same, and a token near expiry must bring back a fresh `IS_A_TID`. So the tests check what the server writes into the cookie and never check that it reads one.

That gap matters because the cookie is there for the browser. The comment in the bad-token test says so: clearing it makes a browser stop sending a token that cannot work. A regression in which the server ignores the incoming cookie would leave all of these tests green. The server code is not part of this change, so I infer rather than know that it accepts the token from the cookie. Since it sets, renews and clears that cookie, it probably does, and these tests are where that assumption should be pinned down.

The format of the cookie value is already settled by the renewal test. It takes the value of `IS_A_TID` from the response and passes it straight to `call`, which sends it as a Bearer token, and expects 200. The cookie therefore holds the bare token with no prefix or wrapping, so a request can carry it as `cookie("IS_A_TID", token)`. `WebTestClient` offers `cookie` on the same request spec that already provides `header`, so no new import is needed.

I want the place of the token to be an explicit choice, so I add a small private enum, `Carrier`, with `HEADER` and `COOKIE`, and one extension on the request spec, `exchangeWith`, that puts the token in the chosen place and sends the request. Having it on the spec rather than inside `call` lets the logout POST use it too. It never sends both at once. If it did, a server that read only one of them would still pass. `call` gets a `carrier` parameter that defaults to `HEADER`, so the role checks that do not mention a carrier send exactly what they send today.

The alternative is a second set of tests for the cookie. That would copy the logout and renewal sequences almost word for word, and the two copies could drift apart. JUnit's parameterized tests would also work, but they would bring in an extra JUnit module, while the bad-token test already loops over its inputs with a plain `for`. I follow that style. The cost is that a failure does not show the carrier in the test name, but `WebTestClient` includes the request headers in its failure output, which tells the two apart.

In the sign-out test, each pass signs in, reads `/admin/me`, logs out and checks the refusal, all with one carrier. The final refusal deserves more than that. The session is what logout removes, and it should not matter how the token arrives afterwards, so I check the 401 through both carriers after each logout. With `viewer` today there is one refused request, sent by header after a logout by header. With the loop there are four: by header and by cookie after a logout by header, and the same pair after a logout by cookie.

The bad-token test currently makes two requests, one with the expired token and one with `garbage`, both as Bearer tokens. For `garbage`, the only request today carries `Authorization: Bearer garbage`. In the new form there is also one carrying `Cookie: IS_A_TID=garbage`, and it must answer 401 with the deleting cookie as well. This is the case the existing comment describes, a browser holding a dead cookie, so it is the one I most want covered.

Renewal gains the most from the cookie pass. Today the 60-second token goes out as a Bearer token, and the renewed one read from the response does too. In the cookie pass the old token arrives as `IS_A_TID`, the response replaces it, and the replacement is sent back in the cookie, which is the full round trip a browser makes. The 200 without another `Set-Cookie` and the 401 for the old token are asserted in both passes.

One edge case comes from running twice for the same user. Two tokens minted within the same second with the same claims may well be identical. In the renewal test that is harmless as long as `save` puts the session back, because each pass saves its token before using it. In the sign-out test each pass signs in again, which should likewise restore the session. I rely on that and do not add a delay or invent new user ids, since the example app may only know certain users.

For roles I keep the header checks as they stand and add two cookie requests with the `editor` token: `/admin/editor` must answer 200 and `/admin/master` must answer 403. One grant and one refusal are enough to show that the role check applies to a cookie token, and repeating the `master` and `owner` checks would add little. The opening comment and the comment on `login` both describe header-only calls, so both need rewording. I leave out any check on requests that carry a header and a cookie with different tokens, because nothing here says which one should win.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin endpoints over HTTP against the app running on a random port. Each test signs
- * in through /admin/login and then calls with a Bearer header. The tests cover the session
- * lifecycle, the role checks, rejection of bad tokens and renewal near expiry. Some tokens are
+ * in through /admin/login and then calls with the token in a Bearer header, as an API client
+ * does, or in the IS_A_TID cookie, as a browser does. The tests cover the session lifecycle,
+ * the role checks, rejection of bad tokens and renewal near expiry. Some tokens are
  * built with the provider's key and saved as sessions by hand, where login could not produce them.
  */
 package world.iskra.common.auth.console
@@ -28,27 +29,42 @@
     @Autowired val iskraAdminSessionService: IskraAdminSessionService,
 ) {
 
+    /** The place in a request where the access token is sent. */
+    private enum class Carrier { HEADER, COOKIE }
+
     /**
      * Signs in under company c1 and keeps only the access token from the body. The calls below
-     * pass it by header, never by cookie.
+     * choose for themselves whether to pass it by header or by cookie.
      */
     private fun login(userId: String): String = webTestClient.post().uri("/admin/login?userId=$userId&companyId=c1")
         .exchange().expectStatus().isOk.expectBody(ConsoleUserToken::class.java).returnResult().responseBody!!.accessToken
 
-    private fun call(path: String, token: String) =
-        webTestClient.get().uri(path).header(HttpHeaders.AUTHORIZATION, "Bearer $token").exchange()
+    /**
+     * Sends the request with the token in one place only, so that it is accepted only if the
+     * server reads that place.
+     */
+    private fun WebTestClient.RequestHeadersSpec<*>.exchangeWith(token: String, carrier: Carrier) =
+        when (carrier) {
+            Carrier.HEADER -> header(HttpHeaders.AUTHORIZATION, "Bearer $token")
+            Carrier.COOKIE -> cookie("IS_A_TID", token)
+        }.exchange()
+
+    private fun call(path: String, token: String, carrier: Carrier = Carrier.HEADER) =
+        webTestClient.get().uri(path).exchangeWith(token, carrier)
 
     @Test
     fun `a signed-in user is resolved from its token and session until it signs out`() {
-        val token = login("viewer")
-        call("/admin/me", token).expectStatus().isOk.expectBody()
-            .jsonPath("$.id").isEqualTo("viewer").jsonPath("$.companyId").isEqualTo("c1")
-        // Logout without all removes only this token's session and answers with a deleting cookie.
-        webTestClient.post().uri("/admin/logout").header(HttpHeaders.AUTHORIZATION, "Bearer $token").exchange()
-            .expectStatus().isOk.expectHeader().valueMatches(HttpHeaders.SET_COOKIE, "IS_A_TID=DELETED;.*Max-Age=0.*")
-        // The JWT is still signed and unexpired, so this 401 can only come from the removed
-        // session.
-        call("/admin/me", token).expectStatus().isUnauthorized
+        for (carrier in Carrier.values()) {
+            val token = login("viewer")
+            call("/admin/me", token, carrier).expectStatus().isOk.expectBody()
+                .jsonPath("$.id").isEqualTo("viewer").jsonPath("$.companyId").isEqualTo("c1")
+            // Logout without all removes only this token's session and answers with a deleting cookie.
+            webTestClient.post().uri("/admin/logout").exchangeWith(token, carrier)
+                .expectStatus().isOk.expectHeader().valueMatches(HttpHeaders.SET_COOKIE, "IS_A_TID=DELETED;.*Max-Age=0.*")
+            // The JWT is still signed and unexpired, so these 401s can only come from the removed
+            // session. It is gone for both carriers, whichever one the logout used.
+            Carrier.values().forEach { call("/admin/me", token, it).expectStatus().isUnauthorized }
+        }
     }
 
     @Test
@@ -62,6 +78,9 @@
         call("/admin/master", master).expectStatus().isOk
         // EDITOR does not satisfy onlyAccessIskraMaster.
         call("/admin/master", editor).expectStatus().isForbidden
+        // A token sent in the cookie is granted and refused the same roles.
+        call("/admin/editor", editor, Carrier.COOKIE).expectStatus().isOk
+        call("/admin/master", editor, Carrier.COOKIE).expectStatus().isForbidden
     }
 
     @Test
@@ -70,8 +89,8 @@
         // expiry is its only fault, while the second string cannot be parsed at all.
         val expired = JwtUtils.generate("viewer", -1, iskraAdminUserTokenProvider.accessTokenKey, mapOf("cid" to "c1"))
         // Both failures clear the cookie, so a browser stops sending a token that cannot work.
-        for (token in listOf(expired, "garbage")) {
-            call("/admin/me", token).expectStatus().isUnauthorized
+        for (token in listOf(expired, "garbage")) for (carrier in Carrier.values()) {
+            call("/admin/me", token, carrier).expectStatus().isUnauthorized
                 .expectHeader().valueMatches(HttpHeaders.SET_COOKIE, "IS_A_TID=DELETED;.*Max-Age=0.*")
         }
     }
@@ -81,13 +100,15 @@
         // The 60-second token is saved as a session by hand, because login would mint a
         // full-length one. It is near enough to expiry that the first call answers with a new
         // cookie.
-        val old = JwtUtils.generate("renewer", 60, iskraAdminUserTokenProvider.accessTokenKey, mapOf("cid" to "c1"))
-        runBlocking { iskraAdminSessionService.save("renewer", old) }
-        val renewed = call("/admin/me", old).expectStatus().isOk.returnResult(String::class.java)
-            .responseCookies.getFirst("IS_A_TID")!!.value
-        // The renewed token is far from expiry, so no further cookie is sent. The old token is
-        // then refused, showing that renewal replaced its session rather than adding one.
-        call("/admin/me", renewed).expectStatus().isOk.expectHeader().doesNotExist(HttpHeaders.SET_COOKIE)
-        call("/admin/me", old).expectStatus().isUnauthorized
+        for (carrier in Carrier.values()) {
+            val old = JwtUtils.generate("renewer", 60, iskraAdminUserTokenProvider.accessTokenKey, mapOf("cid" to "c1"))
+            runBlocking { iskraAdminSessionService.save("renewer", old) }
+            val renewed = call("/admin/me", old, carrier).expectStatus().isOk.returnResult(String::class.java)
+                .responseCookies.getFirst("IS_A_TID")!!.value
+            // The renewed token is far from expiry, so no further cookie is sent. The old token is
+            // then refused, showing that renewal replaced its session rather than adding one.
+            call("/admin/me", renewed, carrier).expectStatus().isOk.expectHeader().doesNotExist(HttpHeaders.SET_COOKIE)
+            call("/admin/me", old, carrier).expectStatus().isUnauthorized
+        }
     }
 }
